Each method in the two name-printing families writes its line exactly once, and the String array it takes has no effect on that. Anyone who wants the same line several times has to chain numbered calls or write a loop around one of them. Let a caller ask either family, printOwnName or printName, for its line a given number of times in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do now, and the comments should stay accurate.

The class offers two families of static methods, and the header comment sums them up: thirty-seven printOwnName methods print one literal and fifteen printName methods print another. The bodies I am working beside, printOwnName37 and printName15, each consist of a single System.out.println call. They accept a String array but never look at it, so nothing a caller passes can change how much is printed. The only quantity on offer is one line per call.

That leaves repetition entirely to the caller. Three lines of the first family mean three calls, whether to three different numbers or to the same one inside a loop. The numbering might suggest that a higher suffix prints more, but it does not: printOwnName37 writes one line, not thirty-seven. A count is the one thing about this output that a caller could sensibly want to vary while the text stays fixed, so that is the option I want to add.

I considered giving meaning to the existing args parameter, for instance by reading a number from its first element. That would change what present calls do: printName15 with an array holding "3" prints one line today and has to go on doing so. It would also bring in number parsing and its failures. A separate unnumbered method per family, taking an int, leaves all the numbered ones alone. The names printOwnName and printName follow directly from the family names, and since the numbered names are distinct identifiers, no existing call can resolve to the new methods by accident.

The next question is where the text comes from. The comment on printOwnName12 already warns that every method carries its own copy of the literal, so changing a family's text means touching every body. I do not want to add two more copies to that burden. Pulling the literal into a shared constant would mean rewriting every numbered body, which is far more than this option needs. Instead the counted methods call a numbered neighbour, printOwnName37 and printName15 respectively, and pass null, which is safe because neither body reads its argument. If the text of those two is ever changed, the counted output follows.

For values: printOwnName37(null) gives one line reading Jpbrlw7381, now and afterwards. There is no call today that takes 3 and gives three lines. With the new method, printOwnName(3) runs the loop for i equal to 0, 1 and 2 and writes Jpbrlw7381 on three lines, and printName(2) writes Okblsh89298 on two lines.

The edges are zero and below. Zero is a reasonable request, as when a count is computed elsewhere, and the loop simply never runs. A negative count would also fall through the loop silently, which would hide a mistake in the caller's arithmetic, so I reject it up front. printName(-1) throws IllegalArgumentException with the message "times must not be negative: -1", and because the check comes before the loop, nothing is written first. I set no upper limit, since any cap would be arbitrary. Each line is still its own println, so output from other threads can land between two lines of a counted call, just as it can between separate calls today.

Several comments stop being true and need attention. The header's total goes from fifty-two to fifty-four, and its claims about identical bodies and single prints have to be limited to the numbered methods. The remark on printOwnName12 about every method holding a copy needs the same limit, plus a word on where the counted methods get their text. The note that opens the second family says it is written one method per line, and the one on printName15 calls it the last of the family; both now speak of numbered methods only.

A test should point System.out at a buffer and check counts of 0, 1 and 3 for each family, comparing both the number of lines and the exact text, so that a mix-up between the two families is caught. It should also check that -1 throws and leaves the buffer empty. One numbered call per family, confirmed to print a single line, pins down that the existing behaviour holds.

@@ -1,8 +1,10 @@
 /*
- * Groups fifty-two static methods in two families, each printing one fixed string literal to
- * standard output and returning nothing. Thirty-seven printOwnName methods print one literal, and
- * fifteen printName methods print a second, different literal. Within a family every body is the
- * same. There are no fields and no shared state, so calls do not depend on each other or on their
+ * Groups fifty-four static methods in two families, each printing one fixed string literal to
+ * standard output and returning nothing. Thirty-seven numbered printOwnName methods print one
+ * literal once, and fifteen numbered printName methods print a second, different literal once;
+ * within a family every numbered body is the same. Each family also has one unnumbered method
+ * that takes a count and prints the family's line that many times.
+ * There are no fields and no shared state, so calls do not depend on each other or on their
  * order, and no instance is needed.
  */
 package cn.talrolor.make.reiox16216;
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Each method holds its own copy of the literal rather than a shared constant, so changing the
-	 * printed text for a whole family means editing every body in it.
+	 * Each numbered method holds its own copy of the literal rather than a shared constant, so
+	 * changing the printed text for a whole family means editing every numbered body in it. The
+	 * counted methods hold no copy and print through a numbered one.
 	 */
 	public static void printOwnName12(String[] args) {
 		System.out.println("Jpbrlw7381");
@@ -172,7 +175,22 @@
 	}
 
 	/**
-	 * Starts the second family, written one method per line; its literal differs from the
+	 * Prints the line of the printOwnName family the given number of times, through
+	 * printOwnName37; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printOwnName(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName37(null);
+		}
+	}
+
+	/**
+	 * Starts the second family, its numbered methods one per line; its literal differs from the
 	 * printOwnName one, so callers that depend on the exact text must use the right family.
 	 */
 	public static void printName01(String[] args){ System.out.println("Okblsh89298"); }
@@ -204,8 +222,23 @@
 	public static void printName14(String[] args){ System.out.println("Okblsh89298"); }
 
 	/**
-	 * Last of the fifteen printName methods; PrintStream does not throw on I/O errors but sets an
-	 * internal flag readable through checkError, so a failed write is not seen here.
+	 * Last of the fifteen numbered printName methods; PrintStream does not throw on I/O errors but
+	 * sets an internal flag readable through checkError, so a failed write is not seen here.
 	 */
 	public static void printName15(String[] args){ System.out.println("Okblsh89298"); }
+
+	/**
+	 * Prints the line of the printName family the given number of times, through printName15;
+	 * zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printName(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName15(null);
+		}
+	}
 }
